The rating dialog moves between five views: the reaction icons, the comment panel, the progress bar, the positive panel and the success icon. Each step of that flow sets visibilities by hand, and each touches a different subset, so nobody can tell from one place what the user sees. The reaction click handler also repeats the same steps for every pair of icons. Please simplify this so that exactly one of the five views is visible after every step and each transition is easy to read. The normal flow, ratings sent, timings and listener behaviour must stay as they are.

The dialog is really a small state machine with five views, one for each step: vgReaction, vgNegative, progressBar, vgPositive and ivSuccess. The intent is that one is on screen at a time, and the start state says so by setting one to VISIBLE and four to GONE. That rule is never written down as such, though. It only holds because every later transition happens to hide what the previous one showed.

Counting the calls makes the awkwardness plain. There are eighteen setVisibility calls spread over the setup, the send, the two callbacks and the click handler. The setup touches all five views, the send touches three, each callback branch touches two, and the Bad and OK cases touch two. To check any of them I have to work out which step came before and trust that nothing else was left visible.

The click handler has a second layer of repetition. Bad and OK are identical apart from the constant assigned to selectedRating, and so are Good and Great. What actually varies is the rating; what happens next depends only on which half of the scale it falls in. With four separate cases, a change to the comment step has to be made twice and a change to the direct send twice as well.

I want one private method that takes the view to show and hides the other four. Every transition then becomes a single call naming its destination, and the previous step no longer matters. The five views are listed once, so a future sixth step means one more entry in that list and not a hunt through every branch for a missing GONE.

An enum of steps with a field for the current one is the heavier alternative. I don't think it earns its place here: the views themselves already identify the steps, nothing in these lines asks which step is current, and a mapping from constants to views would be extra code to maintain. Passing the view keeps the calls short and needs no new state that could drift from the screen.

For the handler I keep the switch on the view id, but let it do only the one thing that differs, which is choosing the rating. After it, one condition opens the comment panel for Bad and OK and calls updateUserRating(false) for the rest. Because that condition now runs after the switch, an id that matches no case must not fall into the send. Today such an id does nothing, so a default branch that returns keeps it that way.

Take a tap on iv_ok from the start state. Under the present lines selectedRating becomes AppRating.OK, vgReaction goes to GONE and vgNegative to VISIBLE, while the other three remain GONE from the setup. Under the new lines the switch assigns the same constant, the condition is true, and the loop sets vgNegative to VISIBLE and the remaining four to GONE. The screen is the same and nothing is sent in either version.

Now take a comment submission, where feedback is true. At present the send shows progressBar and hides vgNegative and vgReaction; on success progressBar is hidden and ivSuccess shown, and on failure progressBar is hidden and vgNegative shown. With the new method the send shows progressBar alone, success picks ivSuccess and failure picks vgNegative. For false the choices are vgPositive and vgReaction, exactly as in the current else branches. The view changes are still posted through progressBar, and the 1500 ms delayed dismissal stays where it is.

There is one corner where the result can differ, and I think it is for the better. If two reaction taps are both delivered before the icons disappear, say Good and then Bad, the present code can leave progressBar and vgNegative visible together, because the Bad case does not know about the spinner. With a single destination per transition, the last one wins and only one view is on screen. It does not prevent a second send, and I am not trying to change that here.

The method dereferences all five view fields, so it may only run once they are assigned. The setup call replaces lines that already dereference all five, so it demands nothing new there, and the later transitions are reached through clicks or replies that probably always come after it. Setting a view to the visibility it already has is harmless, so the redundant GONE calls don't worry me. The order in which the views change within one call differs slightly, but they all change in the same pass on the same thread, so no intermediate state should be drawn.

Callers are unaffected. MessageDetailsFragment creates the dialog with newInstance, registers a listener and shows it with showNow, and none of that depends on how the panels are switched. The new method stays private, and updateUserRating keeps its boolean parameter, so the cancel and submit buttons, which probably pass true, need no attention. The comments on the two reply outcomes remain correct and still sit beside the code they explain.

A test should pin down the visible view after each step: the reaction icons at the start, the comment panel after Bad or OK, the spinner during a send, then the four reply outcomes from success or failure crossed with the feedback flag. At each point it should assert that the other four views are GONE, not merely that the expected one is VISIBLE, since that is the rule being made explicit. It should also check that each icon stores its own rating, and that Bad and OK send nothing by themselves.

@@ -123,11 +123,7 @@
 
         // Start state: only the reaction icons are visible, and the other views appear as the flow
         // advances.
-        vgReaction.setVisibility(View.VISIBLE);
-        vgPositive.setVisibility(View.GONE);
-        vgNegative.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        ivSuccess.setVisibility(View.GONE);
+        showOnly(vgReaction);
 
         // SRC_IN keeps the spinner drawable's shape and replaces its colour with white.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -202,6 +198,17 @@
     }
 
     /**
+     * Shows one of the five views that make up the rating flow and hides the other four, so that
+     * exactly one step is on screen whatever was visible before.
+     */
+    private void showOnly(View target) {
+        final View[] steps = {vgReaction, vgNegative, progressBar, vgPositive, ivSuccess};
+        for (View step : steps) {
+            step.setVisibility(step == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * feedback is true from the comment panel and false from Good or Great; it decides which view
      * returns after the server reply.
      */
@@ -226,9 +233,7 @@
         user.setRatingComment(extra.toString());
 
         // Hides the panels and the keyboard while the request runs.
-        progressBar.setVisibility(View.VISIBLE);
-        vgNegative.setVisibility(View.GONE);
-        vgReaction.setVisibility(View.GONE);
+        showOnly(progressBar);
         ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etComment.getWindowToken(), 0);
 
         remoteFacade.updateUser(user, new RemoteFacade.Listener<String>() {
@@ -236,16 +241,9 @@
             public void onSuccess(String data) {
                 // Posting to the progress bar runs these view changes on the UI thread, whatever
                 // thread delivers the callback.
-                progressBar.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    // A feedback success shows the check icon and closes after 1500 ms; a Good or
-                    // Great success shows the positive panel and stays open.
-                    if (feedback) {
-                        ivSuccess.setVisibility(View.VISIBLE);
-                    } else {
-                        vgPositive.setVisibility(View.VISIBLE);
-                    }
-                });
+                // A feedback success shows the check icon and closes after 1500 ms; a Good or
+                // Great success shows the positive panel and stays open.
+                progressBar.post(() -> showOnly(feedback ? ivSuccess : vgPositive));
                 if (feedback) {
                     handler.postDelayed(() -> dismissAllowingStateLoss(),1500);
                 }
@@ -253,16 +251,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                progressBar.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    // On failure the user returns to where they started: the comment panel for
-                    // feedback, the reaction icons otherwise.
-                    if (feedback) {
-                        vgNegative.setVisibility(View.VISIBLE);
-                    } else {
-                        vgReaction.setVisibility(View.VISIBLE);
-                    }
-                });
+                // On failure the user returns to where they started: the comment panel for
+                // feedback, the reaction icons otherwise.
+                progressBar.post(() -> showOnly(feedback ? vgNegative : vgReaction));
             }
         });
     }
@@ -273,28 +264,26 @@
      */
     private final View.OnClickListener reactionListener = view -> {
         switch (view.getId()) {
-            case R.id.iv_bad: {
+            case R.id.iv_bad:
                 selectedRating = AppRating.Bad;
-                vgReaction.setVisibility(View.GONE);
-                vgNegative.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.iv_ok: {
+                break;
+            case R.id.iv_ok:
                 selectedRating = AppRating.OK;
-                vgReaction.setVisibility(View.GONE);
-                vgNegative.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.iv_good: {
+                break;
+            case R.id.iv_good:
                 selectedRating = AppRating.Good;
-                updateUserRating(false);
-            }
-            break;
-            case R.id.iv_great: {
+                break;
+            case R.id.iv_great:
                 selectedRating = AppRating.Great;
-                updateUserRating(false);
-            }
-            break;
+                break;
+            default:
+                return;
+        }
+
+        if (selectedRating == AppRating.Bad || selectedRating == AppRating.OK) {
+            showOnly(vgNegative);
+        } else {
+            updateUserRating(false);
         }
     };
 
